An asset pack's state reports how many bytes have arrived and how many are expected, but it gives no download progress from them. Every screen that wants a progress bar has to do that arithmetic itself, including the case where the total is zero. A state should give the whole percentage downloaded and the bytes still to come, and there should be one size-weighted percentage across several packs. Packs of unknown size must be distinguishable from packs at zero and must not distort the combined figure. 100 should mean everything arrived. Existing values, including the transfer percentage, stay unchanged.

The class holds two byte counters and hands each back untouched: bytesDownloaded() returns one field and totalBytesToDownload() returns the other. Nothing near them relates the two. A state with 750 of 1000 bytes answers 750 and 1000, and whoever draws a bar has to turn that into 75. The sum is short but easy to get wrong: dividing the longs first gives 0, and a total of zero throws ArithmeticException.

There is a percentage accessor already, transferProgressPercentage(), but it simply returns its own field. I don't want to redefine it from the counters. The name says transfer, not download, so it is probably a separate measure, and changing what it returns would alter values that callers already receive. The header comment also says equality and hashing cover all six fields, so a different stored percentage would change which states compare equal. The download figure therefore gets its own method, downloadPercentage(), worked out on request, and the set of fields stays at six.

The unsized case is not theoretical. I know the program builds states with both counters at 0L and a percentage of zero. For such a state, 0 would read as a download that has not moved and 100 would claim something the counters cannot support. I return a named constant, PROGRESS_UNKNOWN, with the value -1, from both the percentage and the remaining count. It lies outside the range of either real answer, so a caller can hide the bar or show a spinner. An OptionalInt would also work, but the neighbouring accessors all return plain numbers, and a constant fits beside them better.

Rounding needs a decision. With rounding to nearest, 999 of 1000 bytes would show as 100 while a byte is still missing. I multiply by 100 first and let the long division drop the fraction, so that state gives 99, and 100 appears only once the arrived count equals the total. The product would overflow above roughly 92 quadrillion bytes, far beyond any asset pack, so I keep the plain arithmetic and note the order of operations in a comment.

The counters may also disagree with each other. Nothing in the accessors stops the downloaded count from exceeding the total, or from being negative. A small helper, arrivedBytes, limits the count to between zero and the total before it is used. With 1200 of 1000 bytes, downloadPercentage() gives 100 and bytesRemaining() gives 0, where naive subtraction would give -200. The raw accessors still return 1200 and 1000, because I am only limiting what the derived figures use, and hiding odd input from someone diagnosing it would be unhelpful.

bytesRemaining() is worth having next to the percentage because a label such as the megabytes left needs the same limiting and the same treatment of an unknown size. For 750 of 1000 it gives 250, and for a state with both counters at zero it gives -1. Returning 0 in the second case would look like a finished download, which is exactly the confusion the constant is there to avoid.

Several packs are the harder case, and averaging the single percentages is the tempting mistake. Take one pack at 900 of 1000 bytes and another at 0 of 9000. Their own figures are 90 and 0, so the mean is 45, yet only 900 of 10000 bytes have arrived. combinedDownloadPercentage adds up the bytes and divides once, which gives 9. It also limits each pack to its own total before adding, so a pack that reports too many bytes cannot cover for one that is still short.

Packs without a positive total need a rule inside that sum. Declaring the whole answer unknown as soon as one pack is unsized would be strict, but since the program does create states with zero counters, a single such pack could blank the combined bar for as long as it stays in the collection. I leave those packs out and measure the rest. If none has a size, or the collection is empty, the total stays at zero and the result is PROGRESS_UNKNOWN. The price is that a combined 100 speaks only for the packs whose size is known, so the comment on the method says so.

I let the combined method accept any collection of SessionState and not only this class. It needs just the two counter accessors, both of which are overrides here, and the header comment already describes equality as working across implementations. Whether the new figures belong on SessionState itself is a fair question, but that would reach every other subclass, and this class can offer them without that. The only new import is Collection.

For existing callers nothing moves. The accessors keep their bodies, and the additions are one public constant, two instance methods and one static method, with two private helpers behind them. The header comment gains a short passage saying that download progress comes from the counters and is separate from the transfer percentage, since two percentages on one object invite mixing them up.

Tests should pin the boundaries: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 gives 100 with 0 remaining, and 0 of 0 gives -1 for both figures. For the combined method they should cover the 900 of 1000 and 0 of 9000 pair giving 9, the same pair with an unsized pack added still giving 9, and an empty collection giving -1. One more should build a state whose transfer percentage disagrees with its counters and check that transferProgressPercentage() still returns what was passed in.

@@ -3,12 +3,21 @@
  * counters and progress percentage. Equality and hashing cover all six fields and accept any
  * SessionState implementation. Objects of different classes therefore compare equal when their
  * accessor values match.
+ *
+ * Download progress is worked out from the byte counters on request, for one pack or for several
+ * packs together. It is separate from transferProgressPercentage, which is stored as given.
  */
 package app.di;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class AssetPackState extends SessionState {
+   // Returned by the download progress methods when no total size is known, so that a caller can
+   // tell "nothing to measure" from a download that stands at zero.
+   public static final int PROGRESS_UNKNOWN = -1;
+   private static final int PERCENTAGE_COMPLETE = 100;
+
    private final long bytesDownloaded;
    private final long totalBytesToDownload;
    private final String name;
@@ -48,14 +57,65 @@
       return this.bytesDownloaded;
    }
 
+   // Whole percentage of this pack's bytes that have arrived, from 0 to 100, or PROGRESS_UNKNOWN
+   // when the total size is not positive.
+   public final int downloadPercentage() {
+      return percentageOf(arrivedBytes(this.bytesDownloaded, this.totalBytesToDownload), this.totalBytesToDownload);
+   }
+
    @Override
    public final long totalBytesToDownload() {
       return this.totalBytesToDownload;
    }
 
+   // Bytes of this pack still to arrive, at least 0 for a known size, or PROGRESS_UNKNOWN when the
+   // total size is not positive.
+   public final long bytesRemaining() {
+      if (this.totalBytesToDownload <= 0L) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      return this.totalBytesToDownload - arrivedBytes(this.bytesDownloaded, this.totalBytesToDownload);
+   }
+
    @Override
    public final int transferProgressPercentage() {
       return this.transferProgressPercentage;
+   }
+
+   // Whole percentage downloaded across several packs. Bytes are summed before dividing, so a large
+   // pack weighs more than a small one. Packs without a positive total size are left out, which
+   // means that 100 speaks only for the packs whose size is known. The result is PROGRESS_UNKNOWN
+   // when no pack has a known size.
+   public static int combinedDownloadPercentage(Collection<? extends SessionState> states) {
+      long arrived = 0L;
+      long total = 0L;
+
+      for (SessionState state : states) {
+         long packTotal = state.totalBytesToDownload();
+         if (packTotal > 0L) {
+            arrived += arrivedBytes(state.bytesDownloaded(), packTotal);
+            total += packTotal;
+         }
+      }
+
+      return percentageOf(arrived, total);
+   }
+
+   // Limits a downloaded count to the range from zero to the total, so that counters which disagree
+   // cannot push progress out of range or make up for another pack's missing bytes.
+   private static long arrivedBytes(long downloaded, long total) {
+      return Math.max(0L, Math.min(downloaded, total));
+   }
+
+   // Multiplies before dividing to keep the whole percentage, and drops the fraction so that 100 is
+   // reached only when every byte has arrived.
+   private static int percentageOf(long arrived, long total) {
+      if (total <= 0L) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      return (int)(arrived * PERCENTAGE_COMPLETE / total);
    }
 
    @Override
